A flight segment keeps each passenger type's airport construction fee and fuel surcharge as separate text fields. Every screen that shows or books a fare has to parse and add them itself, and must decide on its own what to do with a missing or malformed value. The segment should be able to report one adult's and one child's combined per-segment taxes, with missing or non-numeric fees counted as zero.

Today the class holds `constructionFee`, `adulBaf`, `childConstructionFee` and `childBaf` as raw Strings. The comment on `getConstructionFee` says outright that no method adds them into a total. The class header says no method parses or derives one field from another. Booking code already does this arithmetic outside the class: the passenger form runs the construction fee, the child construction fee and the adult fuel surcharge each through the same `DoubleParseDouble` helper. Every caller that wants "taxes per adult" repeats that parse-and-add and picks its own rule for nulls. A missed null makes `Double.parseDouble` throw.

I want two small methods on the model, one for adults and one for children, each returning a double sum of the matching pair. A shared private static `parseFee` turns null, empty or non-numeric text into 0 and otherwise returns the parsed value. I return double rather than String or BigDecimal because the existing caller already works in doubles, so it can drop its own parsing without changing types. I name the methods `computeAdultTaxes` and `computeChildTaxes` rather than using a get prefix. The class leans on JavaBeans naming, and a `getAdultTaxes` would add a derived `adultTaxes` property that any name-based mapper would suddenly start to see. No field is added, so the serialized shape, `serialVersionUID` and `toString` output are untouched. All existing getters keep returning exactly what they return now.

Edge cases. Null, "" and text such as "免" all fall into the zero branch: null through the explicit check, the others through the caught `NumberFormatException`. Surrounding spaces are fine because the value is trimmed before parsing. Text such as "NaN" or "Infinity" parses as those double values. I accept that, since the fields come from a fare server rather than a user. Treating bad data as zero can hide a malformed fee, but it matches how callers already degrade, and the per-field getters still expose the raw text for anyone who needs to tell the cases apart.

For example, with `constructionFee` "50" and `adulBaf` "110", there is no method today, and the caller must parse both itself. After the change, `computeAdultTaxes()` gives 160.0. With `childConstructionFee` null and `childBaf` "60", a naive caller parse throws on the null today, while `computeChildTaxes()` gives 60.0. A segment with all four fields unset gives 0.0 from both methods.

Two comments become false and need mending: the sentence above `getConstructionFee`, and the class header's claim that no method derives one field from another. A test should pin down four things. First, both sums with numeric strings, including decimals such as "12.5". Second, each null, empty and non-numeric case counting as zero. Third, that the adult sum never reads child fields and the child sum never reads adult fields. Fourth, that the getters still return the raw strings unchanged.

@@ -2,9 +2,10 @@
  * Plain mutable record of one flight segment's details: airline, flight number, airports and
  * cities with their codes, dates and times, cabin and fare figures, taxes and surcharges, insured
  * adult and child, contact, and order and payment status. Every scalar is a String that stays null
- * until its setter runs. No method parses, validates or derives one field from another, so related
- * fields such as departureDate and departureDateStr, or the adult and child fees, agree only if
- * the caller sets each. It implements Serializable and carries the nested flightCabinInfoList with
+ * until its setter runs. Apart from summing each passenger type's construction fee and fuel
+ * surcharge, no method parses, validates or derives one field from another, so related fields
+ * such as departureDate and departureDateStr, or the adult and child fees, agree only if the
+ * caller sets each. It implements Serializable and carries the nested flightCabinInfoList with
  * it, and toString prints a fixed subset of fields for logging.
  */
 package com.belletra.android.model;
@@ -791,8 +792,35 @@
 	}
 
 	/**
+	 * Sum of constructionFee and adulBaf as one adult's taxes on this segment. A field that is
+	 * null, empty or not a number counts as 0, so the result never throws.
+	 */
+	public double computeAdultTaxes() {
+		return parseFee(constructionFee) + parseFee(adulBaf);
+	}
+
+	/**
+	 * Sum of childConstructionFee and childBaf, read the same way as computeAdultTaxes.
+	 */
+	public double computeChildTaxes() {
+		return parseFee(childConstructionFee) + parseFee(childBaf);
+	}
+
+	private static double parseFee(String fee) {
+		if (fee == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(fee.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Adult construction fee only; childConstructionFee and the fuel surcharges adulBaf and
-	 * childBaf are separate fields, and no method adds them into a total.
+	 * childBaf are separate fields, which computeAdultTaxes and computeChildTaxes add per
+	 * passenger type.
 	 */
 	public String getConstructionFee() {
 		return constructionFee;
